The pull-to-refresh list misbehaves with a second finger. The drag hooks get the raw event, and the pointer-down and pointer-up actions are dropped. If the finger that started a pull lifts while another stays on the screen, the next move reports the remaining finger's position. The header then jumps by the distance between the two fingers, which can cancel a pull or start a false one.

The hooks should see one smooth drag that follows whichever finger is active, with no jump when another finger takes over. Single-finger pulls must behave exactly as today.

Today onTouchEvent, with either refresh switch on, passes the caller's MotionEvent unchanged to actionDown, actionMove or actionUp, and then to ListView. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into an empty case. The class keeps no record of which finger the gesture belongs to. The subclass's actionMove probably works out the pull distance from event.getY() or getRawY(), and those methods always read pointer index 0. So the hooks effectively follow "whatever pointer is first in this event", not "the finger that is pulling".

That difference matters once a finger leaves. Say finger A goes down at y=100 and pulls to y=300, so the hooks see 100 and then 300. Finger B then touches at y=50 and the pointer-down is ignored. While A is still down, index 0 is still A, so nothing goes wrong yet. When A lifts at 305 the pointer-up is also ignored, and B becomes index 0. The next move hands the hook y=55, so it sees the drag fall from 305 to 55 in one step. A header stretched by 200 pixels snaps shut, or a footer pull jumps the other way. Nothing in the present code can prevent this, because the base class throws away the only events that say a hand-over happened.

I want the base class to own pointer tracking, so every subclass gets it for free without touching its own drag logic. The subclass's three hooks already exist and probably only look at positions and differences. So the cleanest contract is that the hooks keep receiving a MotionEvent, but one that carries a single pointer. Its position follows the active finger and is shifted so that it continues from where the drag was when a new finger took over. A subclass written for one finger then works unchanged with several.

The code itself suggests an alternative: give the hooks new pointer-down and pointer-up callbacks and let each subclass deal with them. That would push the same bookkeeping into every subclass. The existing RefreshListView would also need changes before it stopped jumping. A second alternative is to keep passing the original event and only expose the active pointer id through a getter. That works only if every subclass switches from getY() to getY(findPointerIndex(id)), and the shift needed for a smooth hand-over would still be missing. I will still expose the id through a protected getActivePointerId, for a subclass that wants it, but the synthetic event is the main mechanism.

The state is small: INVALID_POINTER (-1), mActivePointerId, a shift mDragOffsetX/mDragOffsetY added to the active finger's coordinates, and the last shifted position mLastDragX/mLastDragY. beginTracking takes a pointer index, makes that finger active with a zero shift, and records its position. handOver makes another finger active and sets the shift to the last position minus that finger's current position, so its first reported position equals the last one. updateActivePosition finds the active finger in the event and refreshes the last position. If no finger is followed, it begins with pointer 0. If the active id has vanished from the event, it hands over to pointer 0, so the drag continues instead of failing.

The switch then becomes the following. DOWN begins tracking with pointer 0 and dispatches a synthetic DOWN. MOVE updates the position and dispatches a synthetic MOVE. POINTER_DOWN first updates the position from the active finger's coordinates in that same event, then hands over to the new finger at getActionIndex(). The newest finger takes the drag, as scrolling views usually do. POINTER_UP updates the position and, if the lifted pointer is the active one, hands over to index 1 when index 0 lifted, else to index 0. A pointer-up event always carries at least two pointers, so that index exists. The default branch keeps its documented meaning: UP, CANCEL and anything else, ACTION_OUTSIDE included, end the gesture through actionUp. The hook gets the original masked action at the active finger's last position, and tracking stops until the next DOWN. The hooks still get no call of their own for the two pointer actions, and ListView still gets the original event afterwards on every path.

The synthetic event must keep both coordinate frames meaningful, because I cannot be sure whether the subclass reads getY or getRawY. I take the screen offset as event.getRawX() minus event.getX() (and the same for Y). Those read pointer 0, but the offset between view and screen is the same for every pointer. I then obtain a single-pointer event at the shifted position plus that offset, carrying the original down time, event time and meta state, and call offsetLocation with the negated offset. getX/getY then give the shifted position in view coordinates, and getRawX/getRawY give it in screen coordinates, shifted by the same amount. The event is recycled as soon as the hook returns, and the hook documentation says so.

With one finger, nothing a hook reads changes. A finger down at y=100 with a screen offset of 300 gives the hook getY 100 and getRawY 400, exactly what the original event gives. A move to 180 gives 180 and 480, because the shift stays zero for the whole gesture. The times, the action codes and the mapping of actions to hooks are the same as before.

With two fingers, take the earlier example. A goes down at 100 and moves to 300, and the hooks see 100 and 300. B touches at 50: the pointer-down refreshes the last position to A's 300, and B takes over with a shift of 250. B moves to 60 and the hook sees 310. A lifts, and since B is active nothing changes. B lifts at 70 and actionUp gets 320. The pull grows by B's own movement and never jumps.

Edge cases. Both switches off: the early return also clears mActivePointerId. If a switch is turned on in mid-gesture, the next event finds no active finger and starts following pointer 0 with no shift. This is the same "hooks never saw the DOWN" situation the current code already has. A pointer-up for a finger that is not active only refreshes the position. The synthetic event always has one pointer, with id 0. A subclass that calls getPointerCount or findPointerIndex on the event it receives would see a change. That seems unlikely for these hooks and still has to be checked against the subclasses, so the hook documentation states the contract plainly.

Other things to update: the file header comment, which should now say the hooks see a single-pointer view; the comment above the pointer cases, which is no longer accurate once those cases do work; and the default-branch comment, which should say what position the hook receives. setHeaderRefreshEnable's remark that nothing else is reset there stays true, because the reset happens in onTouchEvent. No import is needed, since MotionEvent is already imported and everything used is on it.

A test should feed a hand-built sequence through a stub subclass that records what its hooks receive: DOWN at (0,100), MOVE to 300, POINTER_DOWN of a second pointer at 50, MOVE with the second at 60, POINTER_UP of the first, then UP. It should assert that the recorded Y values are 100, 300, 310 and 310. A second case should lift pointer 0 while it is active and check the hand-over to index 1. Another should run a single-finger gesture and check that getY and getRawY equal the originals. The last should check that CANCEL still reaches actionUp with ACTION_CANCEL as its action.

@@ -3,8 +3,10 @@
  * on/off switches, the timing values and the listener slots. Subclasses supply the drag behaviour
  * through three touch hooks and through the Refresh methods, which stay abstract here. Touch
  * events reach the hooks only while at least one kind of refresh is enabled, and ListView's own
- * handling runs afterwards on every path. A helper measures a child view before layout so its size
- * can be known.
+ * handling runs afterwards on every path. The hooks see a single-pointer view of the gesture: the
+ * class follows one active finger, hands the drag to another finger when a second one goes down
+ * or the active one lifts, and shifts the coordinates so the hooks see no jump at a hand-over.
+ * A helper measures a child view before layout so its size can be known.
  */
 package mobi.albemex.video.views.refreshlistview;
 
@@ -44,6 +46,23 @@
     private static final int DEFAULT_SCROLL_BACK_TIME = 150;  //需要滚动回去的时间
     private int mScrollBackTime = DEFAULT_SCROLL_BACK_TIME;
 
+    /**
+     * Pointer id used while no gesture is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    //当前跟随的手指id
+    private int mActivePointerId = INVALID_POINTER;
+
+    // Added to the active finger's coordinates, so the position handed to the hooks carries on
+    // from where it was when that finger took over the drag.
+    private float mDragOffsetX = 0;
+    private float mDragOffsetY = 0;
+
+    // Last position handed to the hooks, in the shifted view coordinates.
+    private float mLastDragX = 0;
+    private float mLastDragY = 0;
+
     public RefreshAbsListView(Context context)
     {
         super(context);
@@ -102,6 +121,17 @@
     public int getScrollBackTime()
     {
         return mScrollBackTime;
+    }
+
+    /**
+     * Id, in the original touch events, of the finger whose movement the hooks currently follow,
+     * or -1 while no gesture is being followed.
+     *
+     * @return 当前跟随的手指id
+     */
+    protected int getActivePointerId()
+    {
+        return mActivePointerId;
     }
 
     /**
@@ -203,6 +233,9 @@
     {
         //如果上拉刷新和下拉刷新都不启用，那么直接调用本类的super()
         if (!getHeaderRefreshEnable() && !getFooterRefreshEnable()){
+            // Nothing is followed while both switches are off; if one is switched on in the middle
+            // of a gesture, the next event starts following the first finger it carries.
+            mActivePointerId = INVALID_POINTER;
             return super.onTouchEvent(event);
         } else {
             // With either switch on, all three hooks run no matter which kind is enabled, so a
@@ -210,33 +243,140 @@
             // getFooterRefreshEnable itself.
             switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN: //手指按住  实现复位,使得下拉不会因为没有抬起而拒绝刷新的问题
-                    actionDown(event);
+                    beginTracking(event, 0);
+                    dispatchDragEvent(event, MotionEvent.ACTION_DOWN);
                     break;
                 case MotionEvent.ACTION_MOVE: //手指按住并且不放开  实现利用excursionY判斷何時滑倒最頂端時要刷新
-                    actionMove(event);
+                    updateActivePosition(event);
+                    dispatchDragEvent(event, MotionEvent.ACTION_MOVE);
                     break;
-                // A second finger going down or up leaves the gesture running; UP and CANCEL end it.
+                // A second finger going down takes over the drag from where it is, and the active
+                // finger going up hands the drag to a finger that stays. Neither ends the gesture
+                // and the hooks get no call for them; UP and CANCEL end it.
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    updateActivePosition(event);
+                    handOver(event, event.getActionIndex());
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
                     break;
                 // Any other action lands here, ACTION_OUTSIDE included, so a cancelled gesture is
-                // handled exactly like a lifted finger.
+                // handled exactly like a lifted finger. The hook gets the original action at the
+                // last position of the active finger, and following stops until the next DOWN.
                 default:
-                    actionUp(event);
+                    updateActivePosition(event);
+                    dispatchDragEvent(event, event.getActionMasked());
+                    mActivePointerId = INVALID_POINTER;
                     break;
             }
-            // The hooks run first and ListView then gets the same event, so list scrolling and
-            // item clicks keep working; the result is ListView's, so a hook cannot consume an
+            // The hooks run first and ListView then gets the original event, so list scrolling
+            // and item clicks keep working; the result is ListView's, so a hook cannot consume an
             // event.
             return super.onTouchEvent(event);
         }
     }
 
+    /*
+     * The three hooks below get a copy of the event that carries a single pointer. Its position
+     * follows the active finger and is shifted so that it carries on smoothly when another finger
+     * takes over; getX/getY are in this view's coordinates and getRawX/getRawY in screen
+     * coordinates, both shifted by the same amount. The copy is recycled as soon as the hook
+     * returns, so a hook must not keep it; MotionEvent.obtain(event) makes a copy that may be kept.
+     */
+
+    /**
+     * Gets ACTION_DOWN once at the start of a gesture, at the position of the first finger.
+     */
     protected abstract void actionDown(MotionEvent event);
 
+    /**
+     * Gets ACTION_MOVE for every move, at the shifted position of the active finger.
+     */
     protected abstract void actionMove(MotionEvent event);
 
+    /**
+     * Gets ACTION_UP, ACTION_CANCEL or any other action that ends the gesture, at the last
+     * shifted position of the active finger.
+     */
     protected abstract void actionUp(MotionEvent event);
+
+    /**
+     * Starts following the finger at pointerIndex with no shift.
+     */
+    private void beginTracking(MotionEvent event, int pointerIndex)
+    {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDragOffsetX = 0;
+        mDragOffsetY = 0;
+        mLastDragX = event.getX(pointerIndex);
+        mLastDragY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Lets the finger at pointerIndex take over the drag, shifted so that its position carries on
+     * from the last position handed to the hooks.
+     */
+    private void handOver(MotionEvent event, int pointerIndex)
+    {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDragOffsetX = mLastDragX - event.getX(pointerIndex);
+        mDragOffsetY = mLastDragY - event.getY(pointerIndex);
+    }
+
+    /**
+     * Reads the active finger's position from the event into the last drag position. With no
+     * finger followed it starts with the first pointer; if the active finger is missing from the
+     * event the first pointer takes over from the last position.
+     */
+    private void updateActivePosition(MotionEvent event)
+    {
+        if (mActivePointerId == INVALID_POINTER) {
+            beginTracking(event, 0);
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            handOver(event, 0);
+            return;
+        }
+        mLastDragX = event.getX(index) + mDragOffsetX;
+        mLastDragY = event.getY(index) + mDragOffsetY;
+    }
+
+    /**
+     * A finger goes up while others stay; if it is the active one, a remaining finger takes over.
+     */
+    private void onPointerUp(MotionEvent event)
+    {
+        updateActivePosition(event);
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            //抬起的是当前跟随的手指,换成另一个手指
+            handOver(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Builds the single-pointer copy for the hooks at the last drag position and calls the hook
+     * that matches the action, then recycles the copy.
+     */
+    private void dispatchDragEvent(MotionEvent event, int action)
+    {
+        // The view-to-screen offset is the same for every pointer, so pointer 0 gives it.
+        float screenOffsetX = event.getRawX() - event.getX();
+        float screenOffsetY = event.getRawY() - event.getY();
+        MotionEvent drag = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                mLastDragX + screenOffsetX, mLastDragY + screenOffsetY, event.getMetaState());
+        drag.offsetLocation(-screenOffsetX, -screenOffsetY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            actionDown(drag);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            actionMove(drag);
+        } else {
+            actionUp(drag);
+        }
+        drag.recycle();
+    }
 
 
     /************************
